Fingerprints come out of this mapper only as one unbroken run of characters. A forty-digit fingerprint in that form is hard to read and easy to get wrong when two people compare keys by eye. Let whoever constructs the mapper ask for fingerprints in space-separated blocks of four. This should cover the stored fingerprint, the one computed from a public key, and the short fingerprint that stands in for a missing name and e-mail. The option must be off by default, so that existing constructions return exactly what they return today.

Five kinds in this mapper can produce a fingerprint. Kinds 12 and 13 return `entity.fingerprint` as it is stored. Kind 17 hex-encodes the fingerprint bytes of a `PGPPublicKey` and uppercases the text. Kinds 2 and 11 return a display name, but they end at `shortFingerprint` when both the user name and the e-mail are blank. None of these branches adds a separator, and the constructor takes only `kind`, so there is no way to ask for one.

That matters because a fingerprint exists to be compared, often by a person reading it against another screen. Kind 17 on a key with a 20-byte fingerprint gives 40 hex digits in one run, and it is easy to lose one's place in the middle of that. Blocks of four are the usual way to print such a value. Without an option here, any caller that wants blocks has to reformat the mapper's result itself.

The first question is where the choice should live. The class already selects behaviour with a number, so a new kind looks natural, but the number space is not free. The `else` branch returns the secret key's public key for every kind that has no branch of its own. If I claimed the next number, an existing construction with that number would silently change its result. I would also need a grouped twin for each of the five kinds.

I therefore prefer a second constructor parameter, a Boolean named `groupFingerprints` that defaults to false. It is independent of `kind`, so one option covers all five branches and no number changes its meaning. The other kinds ignore it, and the class comment should say so. An integer block size or a free separator string would be more flexible, but nothing in these branches calls for that, and each would bring invalid values that I would have to define.

The constructor has to stay compatible. `BatchContentLambda` builds `PgpKeyMapper(11)` and `ActionInvoker` builds `PgpKeyMapper(24)`, and both must compile and behave as before. A default value is enough for Kotlin source. `kind` carries `@JvmField`, which suggests that Java code or already compiled code may use the class too, so I add `@JvmOverloads` to keep a real one-argument constructor in the bytecode. The new property gets `@JvmField` as well, to match its neighbour.

Kinds 2 and 11 contain the same fallback written out twice. If I left them like that, the grouping rule would have to be inserted in both copies, and they could drift apart later. I move the fallback into one private function, `displayName`, and both branches call it. The order of the checks stays the same: the user name first, then the e-mail if the name is blank, then the short fingerprint. The cast to `PGPKeyEntity` stays in the branch, so a wrong argument still fails there.

Grouping must apply only to the last step of that fallback. If I grouped whatever `displayName` ends up with, a user called "Example User" would become "Exam pleU ser", which is plainly wrong. So the name and the e-mail are returned directly, and only `shortFingerprint` goes through the formatting function. Today the short fingerprint gets no blank check of its own. I keep that and carry the remark over to the new function.

The formatting itself belongs in a second private function, `fingerprintText`, which is shared by `displayName` and by kinds 12, 13 and 17. When the option is off it returns its argument at once, so the default path does no work on the text. When the option is on it removes whitespace, cuts the text into chunks of four and joins them with a space. I remove whitespace first because kinds 12 and 13 return stored text, and I should not assume that this text never contains spaces. Regrouping "AB 01CD" without that step would put the breaks in the wrong places.

Take kind 17 with the fingerprint bytes 0xAB 0x01 0xCD 0x23. The present line gives "AB01CD23", and so does the new line under `PgpKeyMapper(17)`. With `PgpKeyMapper(17, true)` the result is "AB01 CD23". For a stored fingerprint "ab01cd23ef", kind 12 gives the same ten characters today and by default afterwards, and "ab01 cd23 ef" with the option set. The letter case of stored text is left alone, because the option is about spacing only.

The edge cases follow from those steps. A length that is not a multiple of four leaves a shorter last block, as in the example above. Text of four characters or fewer has no separator, and there is never one at the end. An empty string stays empty. I let the function accept and return null, because the entity's properties may be nullable and a missing value should pass through as it does now. Callers that use a fingerprint as a lookup key should leave the option off, since the grouped form is meant for display.

Several comments need attention along with the code. The remark that kinds 12 and 13 both return the stored fingerprint is no longer the whole truth once the option exists, so it has to mention grouping. The example above kind 17 uses only two bytes, which is one block, so it cannot show the difference, and I lengthen it. The file's opening comment and the class comment should state which results the option affects. The block size gets a named constant, so the number four does not sit unexplained in the formatting code.

A test should first pin the default: kinds 2, 11, 12, 13 and 17 built with one argument return ungrouped text. With the option set, it should check the exact strings for a length divisible by four, for one that is not, and for stored text that already contains spaces. For kinds 2 and 11 it should cover three entities: one with a name, one with only an e-mail, and one with neither. Only the last may come back grouped. One unrelated kind, such as 14, should give the same result with the option on and off.

@@ -2,7 +2,8 @@
  * Turns one argument into a value chosen by the kind code fixed at construction: hex text for a
  * byte, key IDs and fingerprints, a display name for a key entity, copies of key-item or screen
  * state, events from a Boolean, and tests on keys. Each branch casts the argument to the type it
- * needs, so an argument of another type makes the call throw.
+ * needs, so an argument of another type makes the call throw. Fingerprints can optionally be
+ * returned in space-separated blocks, which are easier to compare by eye.
  */
 package mime
 
@@ -26,8 +27,20 @@
 import text.TextChecks
 import text.TextMatch
 
-/** Single-argument functions over keys, bytes and screen state, selected by [kind]. */
-class PgpKeyMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+/** Number of characters in one block of a grouped fingerprint. */
+private const val FINGERPRINT_GROUP_SIZE = 4
+
+/**
+ * Single-argument functions over keys, bytes and screen state, selected by [kind].
+ *
+ * With [groupFingerprints] set, kinds 12, 13 and 17 return the fingerprint in space-separated
+ * blocks, and so do kinds 2 and 11 when they fall back to the short fingerprint. Every other kind
+ * ignores the option.
+ */
+class PgpKeyMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val groupFingerprints: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Any kind outside 0 to 28 reaches the last branch, which returns the secret key's public key.
      */
@@ -36,20 +49,7 @@
         // "0a" and -1 gives "ff"; kinds 14, 16, 22, 23 and 27 do the same in uppercase.
         0 -> String.format("%02x", *Arrays.copyOf(arrayOf<Any?>(o as Byte), 1))
         1 -> (o as PGPPublicKeyEncryptedData).keyID
-        2 -> {
-            // Falls back to the e-mail, then the short fingerprint, when the name is blank.
-            val entity = o as PGPKeyEntity
-            var userName = entity.userName
-            if (TextChecks.isBlank(userName)) {
-                userName = entity.userEmail
-                if (TextChecks.isBlank(userName)) {
-                    userName = entity.shortFingerprint
-                }
-            }
-            // A blank name and a blank e-mail yield the short fingerprint, which gets no blank
-            // check of its own.
-            userName
-        }
+        2 -> displayName(o as PGPKeyEntity)
         3 -> (o as PGPSecretKey).keyID
         // Kinds 4, 6 and 8 copy the state with the second and third arguments false; only kind 4
         // passes true as the fifth.
@@ -62,26 +62,16 @@
         9 -> ScreenState.copyWith(o as ScreenState, null, null, IdleStatus, null, null, null, 239)
         10 -> ScreenState.copyWith(o as ScreenState, null, null, ActiveStatus, null, null, null, 239)
         // Kind 11 follows the same fallback as kind 2.
-        11 -> {
-            // Falls back to the e-mail, then the short fingerprint, when the name is blank.
-            val entity = o as PGPKeyEntity
-            var userName = entity.userName
-            if (TextChecks.isBlank(userName)) {
-                userName = entity.userEmail
-                if (TextChecks.isBlank(userName)) {
-                    userName = entity.shortFingerprint
-                }
-            }
-            userName
-        }
-        // Kinds 12 and 13 both return the stored fingerprint.
-        12 -> (o as PGPKeyEntity).fingerprint
-        13 -> (o as PGPKeyEntity).fingerprint
+        11 -> displayName(o as PGPKeyEntity)
+        // Kinds 12 and 13 both return the stored fingerprint, grouped on request.
+        12 -> fingerprintText((o as PGPKeyEntity).fingerprint)
+        13 -> fingerprintText((o as PGPKeyEntity).fingerprint)
         14 -> String.format("%02X", *Arrays.copyOf(arrayOf<Any?>(o as Byte), 1))
         15 -> if (o as Boolean) OptionEnabled() else OptionDisabled()
         16 -> String.format("%02X", *Arrays.copyOf(arrayOf<Any?>(o as Byte), 1))
-        // For example, fingerprint bytes 0xAB 0x01 give "AB01" because the hex text is uppercased.
-        17 -> Hex.toHexString((o as PGPPublicKey).fingerprint).uppercase()
+        // For example, fingerprint bytes 0xAB 0x01 0xCD 0x23 give "AB01CD23" because the hex text
+        // is uppercased, or "AB01 CD23" when grouped.
+        17 -> fingerprintText(Hex.toHexString((o as PGPPublicKey).fingerprint).uppercase())
         18 -> (o as TextMatch).value()
         19 -> if (o as Boolean) SettingEnabled() else SettingDisabled()
         20 -> {
@@ -123,4 +113,31 @@
         }
         else -> (o as PGPSecretKey).publicKey
     }
+
+    /** Falls back to the e-mail, then the short fingerprint, when the name is blank. */
+    private fun displayName(entity: PGPKeyEntity): String? {
+        val userName = entity.userName
+        if (!TextChecks.isBlank(userName)) {
+            return userName
+        }
+        val userEmail = entity.userEmail
+        if (!TextChecks.isBlank(userEmail)) {
+            return userEmail
+        }
+        // The short fingerprint gets no blank check of its own.
+        return fingerprintText(entity.shortFingerprint)
+    }
+
+    /**
+     * Returns [fingerprint] as it is unless [groupFingerprints] is set. Whitespace already in the
+     * text is dropped before grouping, and the last block may be shorter than the others.
+     */
+    private fun fingerprintText(fingerprint: String?): String? {
+        if (!groupFingerprints || fingerprint == null) {
+            return fingerprint
+        }
+        return fingerprint.filterNot { it.isWhitespace() }
+            .chunked(FINGERPRINT_GROUP_SIZE)
+            .joinToString(" ")
+    }
 }
